The camera list cache decides silently whether a load attempt is reused or created. When the camera list for the device location reloads unexpectedly, or a saved location seems to show stale cameras, nothing in the log shows which path was taken, how far the device moved, or what the cache held. Debug output is wanted for each decision: reuse or replacement of the device-location attempt (with the distance and the limit), hits and misses for saved locations, and new route attempts. Return values and caching behaviour must stay exactly as they are.

The cache makes three kinds of decisions. For the device location, `getCurrentLocationCamerasList` keeps one `CamerasListLoadAttempt`. When no attempt exists, or the new position lies more than 1600 m from the stored one, it detaches the old attempt and builds a new one. Otherwise it attaches the asking adapter to the existing attempt. For saved locations, `getSavedLocationCamerasList` looks up the attempt by location id in `cache` and creates one on a miss. For routes, `getCamerasOnRouteList` always creates a fresh attempt. None of these branches leaves a trace. The distance that drives the device-location decision is computed inside the `if` condition and then thrown away.

That is the gap. When someone sees the camera list reload after a small move, or stay put after a larger one, the code gives no way to tell from a log whether the 1600 m limit was crossed, what the two positions were, or whether a saved location was served from the map or rebuilt. `CamerasAdapter` gets its attempt from `CamerasListCache.getInstance()`, so this class is where a reuse or reload is decided. That makes it the right place to report the decision.

I use `android.util.Log` at debug level with a tag equal to the class name. The file already depends on the Android SDK, and debug output is normally filtered out of release logcat. To report the distance I have to keep it. I compute it into a local `distance` before the branch, and only when `currentLocation` is not null, so `getDistanceToGeoPoint` is still never called without a stored attempt, just as the short-circuit `||` guarantees today. The condition then compares that local against the limit. Because the value and the comparison are the same, the branch taken does not change.

The limit 1600 now appears in the comparison and in the messages. I lift it into a private constant, `CURRENT_LOCATION_REUSE_METRES`, so the logged limit cannot drift from the one that applies. It stays private and nothing outside depends on it. The field comment on `currentLocation` still says 1600 m, and that remains true.

Positions are logged through a small private helper, `describe(GeoPoint)`. It formats latitude and longitude in degrees the same way `getDistanceToGeoPoint` converts them, from E6 integers divided by 1e6, and returns "null" for a missing point. That null handling matters only for the message. The first call with no stored attempt never measures a distance, and I do not want a log line to be the thing that throws. I deliberately do not log the adapter or the route through string conversion. Their `toString` output is unknown and probably not meaningful. The route message only states that an uncached attempt was made.

In the device-location method there are three messages. The first is for creating the initial attempt when none exists. The second is for replacing the attempt, with the rounded distance, the limit, and the old and new positions. The third is for reusing it, with the rounded distance and the limit. Take the example already written in the comment: a stored attempt at latitude 52.00 and a request at 52.01 with the same longitude. Today that returns the existing attempt with no output. With the change it returns the same attempt and logs that it was reused after a move of about 1112 m against a limit of 1600 m. A request at 52.02 is about 2224 m away. Today it replaces the attempt silently. Afterwards it logs the replacement with both positions, then detaches and rebuilds exactly as before.

For saved locations the interesting facts are the location id, hit or miss, and how large the map has grown. Entries are never removed here, so its size is worth watching. On a miss I log after the `put`, so the reported size is accurate. That also covers the odd case where `containsKey` is true but the stored value is null. There the new attempt replaces the null entry without growing the map, and logging after the `put` reports that correctly. On a hit I log the id and that the adapter is being attached to the existing attempt.

I considered logging inside `getDistanceToGeoPoint` instead, but that method only measures and does not know the outcome. Logging there would give distances with no decision attached. I also considered dumping the whole cache on every call, which would be noisy on each location update. Per-decision lines are enough to reconstruct what happened.

Nothing a caller sees changes. Every method returns the same object it returns today, the detach, attach and `put` calls happen in the same order, and no exception type or text changes. The only new observable effect is debug log output under the tag "CamerasListCache".

A test should pin down that the branch outcome is unchanged around the limit. A request about 1112 m away must still return the same instance. One about 2224 m away must return a new instance after detaching the old one. The first call must create an attempt without measuring a distance. For saved locations, two calls with the same id must return the same instance, and the second must attach the adapter. Checking the log lines themselves is secondary, but under Robolectric they can be read back to confirm that the reuse message carries the rounded distance and the 1600 m limit.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.jalteren.lib.connectedservices.entities.LocationEntity;
@@ -18,6 +19,13 @@
 public class CamerasListCache {
 
 	private static CamerasListCache singleton;
+
+	private static final String TAG = "CamerasListCache";
+
+	/**
+	 * Distance in metres within which the device location attempt is reused.
+	 */
+	private static final int CURRENT_LOCATION_REUSE_METRES = 1600;
 	
 	/**
 	 * Single attempt for the device location, replaced when the position moves more than 1600 m.
@@ -40,17 +48,29 @@
 	public CamerasListLoadAttempt getCurrentLocationCamerasList(GeoPoint location, CamerasAdapter parent) {
 		// Distance is in metres. Example: moving from latitude 52.00 to 52.01 at the same
 		// longitude is about 1.1 km, so the attempt is reused.
-		if (currentLocation == null || getDistanceToGeoPoint(
-				currentLocation, location) > 1600) {
+		double distance = -1;
+		if (currentLocation != null) {
+			distance = getDistanceToGeoPoint(currentLocation, location);
+		}
+		if (currentLocation == null || distance > CURRENT_LOCATION_REUSE_METRES) {
 			//can stop load for last place
 			if(currentLocation != null) {
+				Log.d(TAG, "Current location moved " + Math.round(distance) + " m (limit "
+						+ CURRENT_LOCATION_REUSE_METRES + " m) from "
+						+ describe(currentLocation.location) + " to " + describe(location)
+						+ ", replacing load attempt");
 				// The old attempt is detached from its adapter before it is dropped.
 				currentLocation.dettachCamerasAdapter();
 				currentLocation = null;
+			} else {
+				Log.d(TAG, "No current location load attempt yet, creating one for "
+						+ describe(location));
 			}
 			
 			currentLocation = new CamerasListLoadAttempt(location, parent);
 		} else {
+			Log.d(TAG, "Reusing current location load attempt, moved " + Math.round(distance)
+					+ " m (limit " + CURRENT_LOCATION_REUSE_METRES + " m)");
 			currentLocation.attachCamerasAdapter(parent);
 		}
 
@@ -73,7 +93,11 @@
 			// later.
 			item.locationId = locationEntity.getLocationId();
 			cache.put(locationEntity.getLocationId(), item);
+			Log.d(TAG, "No cached load attempt for saved location " + locationId
+					+ ", created one; cache now holds " + cache.size() + " attempts");
 		} else {
+			Log.d(TAG, "Reusing cached load attempt for saved location " + locationId
+					+ ", attaching adapter");
 			item.attachCamerasAdapter(parent);
 		}
 		
@@ -87,8 +111,16 @@
 		
 		// Route lists are never cached here.
 		item = new CamerasListLoadAttempt(route, parent);
+		Log.d(TAG, "Created uncached load attempt for route");
 
 		return item;
+	}
+
+	private static String describe(GeoPoint point) {
+		if (point == null) {
+			return "null";
+		}
+		return (point.getLatitudeE6() / 1e6) + "," + (point.getLongitudeE6() / 1e6);
 	}
 
 	private final double getDistanceToGeoPoint(CamerasListLoadAttempt loadAttempt, GeoPoint geoPoint) {
